The extra tip screen only accepts the tip as a fixed amount. Staff often agree a tip with the guest as a share of the bill, such as ten percent, and must work the amount out by hand before typing it. Typing "10%" today is not a number, so saving fails with an error message. The selected bill's total is already loaded for every row in the list but plays no part in saving.

The screen should also accept a percentage: a value ending in a percent sign should save that share of the selected bill's total. Plain amounts should behave exactly as now.

Today mentesclick reads the text from borravaloosszeg, trims it, turns commas into dots and passes the result straight to Double.parseDouble. The parsed value is the tip, and after the checks for a selected bill and a positive amount it is written as a borravalo row with penznem 0. Nothing else is done with the selected bill apart from copying its asztalrendelesid and szamlakid into the row.

The list entries already carry szamla_vegosszeg, because szamlafeltolt reads it from rendeles_szamlak for every bill. The query also keeps only bills with szamla_vegosszeg greater than zero. So the data needed to work out a percentage tip is in memory at the moment of saving. It is simply not used.

If a user types "10%", the string after trimming and comma replacement is "10%". Double.parseDouble throws a NumberFormatException on it, the outer catch passes the message to globals.hiba, and the screen stays open with nothing saved. The user has to work out the amount elsewhere and type it in again. That is the gap I want to close.

My plan is to keep the existing flow and change only how the typed text becomes an amount. A small helper, borravaloszamitas, takes the cleaned text and the bill total. If the text ends with "%", it removes the sign, trims again so that "10 %" also works, parses the number and returns that share of the total. Any other text goes to Double.parseDouble exactly as before. mentesclick calls this helper where it now calls parseDouble, and the checks that follow stay as they are. A zero or negative result still returns without saving, and a bad number still throws into the same catch.

I considered adding a separate control to switch between amount and percent mode. That needs a layout change, and a toggle that can be left in the wrong state is easy to misread. A trailing percent sign is unambiguous and needs no new view. Plain numbers cannot end in "%", so no input that is accepted today changes meaning. I also considered working the percentage out when a bill is tapped in onItemClick. But the user may type first and tap afterwards, or switch to another bill. Computing at save time from extraborszamlaadapter.selecteditem always uses the bill that is actually selected when the row is written.

On rounding: the stored value is a double, and the comment on the comma replacement shows that amounts such as 1.5 are expected. So I do not round to whole units. A percentage can still produce long fractions, so I round the result to two decimals with Math.round(ertek * 100) / 100.0. That keeps the stored value tidy without imposing a currency rule that the file does not state.

A few examples. A bill of 12345 with "10%" gives 1234.5 under the new code, while the present code reports a NumberFormatException. A bill of 3333 with "12,5%" becomes "12.5%" after the comma replacement. 3333 times 12.5 divided by 100 is 416.625, and rounding gives 416.63, which is saved. A plain "500" parses to 500.0 on both paths, so the saved row is identical to today's. "1,5" still becomes 1.5.

For edge cases: a lone "%" leaves an empty number part. I return 0 for it, so the existing osszeg <= 0 check quietly returns, just as an empty field does today, instead of raising a parse error. "-10%" produces a negative amount and is rejected by the same check. "abc%" throws from parseDouble and is reported through globals.hiba, like any other bad number. "%10" does not end with the sign, so it goes to parseDouble and fails as it does today. I do not cap the percentage at 100. Whether a tip larger than the bill is allowed is a business decision, and a plain amount has no such cap now either.

The empty-text check in mentesclick still runs before the helper, and the null check on szamla runs before anything touches szamla.szamla_vegosszeg. So the helper always receives a non-empty string and a real total. The transaction, the counter update in szinkron and the in-memory move of globals.forgalommezok.borravalo stay exactly as they are. The percentage changes only the value of borravalo_osszeg. No stored format or protocol changes: the row holds the computed amount, not the percentage.

The explanatory comment at the top and the class javadoc describe the saved value as the typed amount, so I update both to mention the percentage form. The mentesclick javadoc lists when nothing is saved, and I extend it to say that a percentage is taken of the selected bill's total. The comment above the parsing line still holds, because the comma replacement and the throw on non-numbers are unchanged, apart from now also covering the number before the percent sign.

A test should pin down several things. Selecting a bill and typing "10%" should insert a borravalo row whose borravalo_osszeg is a tenth of that bill's szamla_vegosszeg. Fractional results should be rounded to two decimals. A plain number should still be saved unchanged. A lone "%" should insert nothing and leave the borravalo counter where it was. Callers that already drive mentesclick with an amount and a selection should see exactly the same result as before.

@@ -1,5 +1,6 @@
 /*
  * Lists the finished bills of the open work day and adds a tip to the bill that the user picks.
+ * The tip is typed either as an amount or, ending in a percent sign, as a share of the bill total.
  * The adapter holds both the list and the selection: szamlafeltolt fills the list, a tap sets
  * selecteditem, and mentesclick reads it back. The tip's id comes from the shared counter
  * globals.forgalommezok.borravalo, which is mirrored in the szinkron table. Exceptions are queued
@@ -20,8 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Extra tip: lists the bills of globals.aktmunkanap, and saves the typed amount as a borravalo
- * row (base currency, penznem 0) of the selected bill.
+ * Extra tip: lists the bills of globals.aktmunkanap, and saves the typed amount, or the typed
+ * percentage of the bill total, as a borravalo row (base currency, penznem 0) of the selected bill.
  */
 public class extraboractivity extends AppCompatActivity {
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Does nothing without the extraborravalo right, a selected bill or a positive amount. The id
+     * Does nothing without the extraborravalo right, a selected bill or a positive amount. A value
+     * ending in % is taken as that percentage of the selected bill's szamla_vegosszeg. The id
      * is the next one of this machine's borravalo counter, saved with the row in one transaction.
      */
     public void mentesclick(View v) {
@@ -108,11 +110,12 @@
             extraborszamlatype szamla = extraborszamlaadapter.selecteditem;
             // A comma is turned into a dot so a typed "1,5" parses as 1.5. Text that is not a
             // number makes parseDouble throw, and the catch at the end of this method reports it.
+            // The same holds for the number in front of a percent sign.
             String szoveg = borravaloosszeg.getText().toString().trim().replace(",", ".");
             if (szamla == null || szoveg.equals("")) {
                 return;
             }
-            double osszeg = Double.parseDouble(szoveg);
+            double osszeg = borravaloszamitas(szoveg, szamla.szamla_vegosszeg);
             if (osszeg <= 0) {
                 return;
             }
@@ -147,6 +150,23 @@
         }
     }
 
+    /**
+     * Turns the typed text into the tip amount. Text ending in % is that percentage of vegosszeg,
+     * rounded to two decimals; a lone % gives 0, so nothing is saved. Any other text is parsed as
+     * the amount itself.
+     */
+    double borravaloszamitas(String szoveg, double vegosszeg) {
+        if (szoveg.endsWith("%")) {
+            String szazalek = szoveg.substring(0, szoveg.length() - 1).trim();
+            if (szazalek.equals("")) {
+                return 0;
+            }
+            double ertek = vegosszeg * Double.parseDouble(szazalek) / 100;
+            return Math.round(ertek * 100) / 100.0;
+        }
+        return Double.parseDouble(szoveg);
+    }
+
     public void visszaclick(View v) {
         try {
             finish();
